The checks that decide whether a server reply succeeded depend on how the code happens to be written. If "errortype" arrives as the JSON number 0 rather than the text "0", a successful reply is rejected. A failed reply that leaves out "errorCode" or "errorMsg" escapes as a JSONException instead of the server error. A bitmap status code that is missing throws a NullPointerException, and one with stray whitespace is rejected. Success should be recognised by its value, and every rejected reply should surface as a ServerException, as documented.

Two methods in BaseModel give the server's verdict. preParseResponse parses the JSON text and accepts it only if `obj.get("errortype").equals("0")`. preParseResponseBit accepts a bitmap only if `code.equals(String.valueOf(200))`. Both compare raw representations, not values, and that is where they go wrong.

In preParseResponse, `obj.get` returns whatever type the JSON parser produced. For `{"errortype":"0"}` that is the String "0" and the check passes. For `{"errortype":0}` it is an Integer, and `Integer.valueOf(0).equals("0")` is false, so a successful reply is treated as an error. Worse, the error branch then calls `obj.getString("errorCode")`. A success payload usually has no error code, so it fails with a JSONException saying there is no value for errorCode. The caller gets a parse error for a reply that was fine.

The same error branch has its own problem even when the reply really is a failure. If the server sends `{"errortype":"1","errorMsg":"busy"}` without an errorCode, `getString` throws JSONException before the ServerException is built. Callers that catch ServerException to show the server's message never see it. The file header promises that non-zero replies are rejected with a ServerException, and that is only true when both detail fields are present.

preParseResponseBit takes its code as a String. Callers pass `hr.getStatusCode()` straight in, so a missing status becomes a NullPointerException from `code.equals`, not the ServerException the method declares. A value such as " 200" that carries stray whitespace also fails the exact string match, although it means the same status.

I want one rule for both methods: compare codes by value. I'll write a small private helper that takes the raw value and the expected integer. It returns false for null and for JSONObject.NULL. For a Number it compares `doubleValue()` with the expected value, so 0, 0L and 0.0 all count as zero. For anything else it trims the text and compares it with `String.valueOf(expected)`. Strings and numbers are the only forms these codes really take, and the helper does not throw, so null handling lives in one place.

For text I chose not to parse numbers. `Double.parseDouble` would accept forms like "0d" or "1e0", and that loosens the check more than intended. Trimming and then an exact match keeps "0" and "200" as the accepted text, adds tolerance only for whitespace, and still rejects "00" or "200 OK". I'll also name the two success values as private constants, so the literals 0 and 200 stop appearing as bare numbers and the two checks read alike. They are private, so subclasses such as PhoneInformationModel, which overrides preParseResponse and delegates to super, are unaffected.

For the error details I'll use `optString` with "null" as the fallback. That text is already what preParseResponseBit puts in its own ServerException, so a missing detail looks the same from either path. When a field is present, `optString` gives the same text `getString` gives today, numbers included, so existing error messages do not change.

I'll deliberately keep `obj.get("errortype")` as the way the value is read. A reply with no errortype at all still throws JSONException, as it does now. That reply is malformed, not a server-reported failure, and turning it into a ServerException would change what callers see for a case this task is not about. Likewise, invalid JSON text still fails in the JSONObject constructor, as before.

Two examples. With `{"errortype":0,"data":[]}`, the current code throws JSONException "No value for errorCode". The new code sees the Integer 0, matches it against the expected 0, and returns the object. With `{"errortype":"2","errorCode":"E7"}`, the current code throws JSONException for the missing errorMsg. The new code throws ServerException("E7", "null").

For the bitmap path, `preParseResponseBit(bmp, null)` throws NullPointerException today and ServerException("null","null") afterwards. `preParseResponseBit(bmp, "200")` returns bmp exactly as before. "404" still throws ServerException("null","null"). `preParseResponseBit(bmp, " 200")` now returns bmp; today it throws. Callers such as HotNewDownModel, which pass `hr.getStatusCode()`, compile unchanged because preParseResponseBit keeps its String parameter.

Some comments have to follow. The file header says the JSON is rejected unless errortype "equals "0"", and the inline comments in both methods describe string comparison. All three become false, so I'll rewrite them to describe comparison by value, the "null" fallback, and the null status case.

A test should pin down the following for preParseResponse. Text "0", number 0 and " 0" are accepted. "1" with both details gives ServerException carrying those details. "1" with either detail missing gives ServerException with "null" in its place. A missing errortype still gives JSONException. For preParseResponseBit: "200" and " 200" return the bitmap, and "404", "" and null each give ServerException("null","null").

@@ -2,7 +2,9 @@
  * Turns HTTP results into usable data and raises typed errors on failure. Text or bitmap responses
  * pass through only when the result reports a normal response; otherwise a NetworkException
  * carries the status code. JSON text is rejected with a ServerException unless its "errortype"
- * equals "0". getResultToLoad chains the remote bitmap fetch, the status check and a background
+ * is zero, whether it is sent as the text "0" or as the number 0. Status and error codes are
+ * compared by value, never by how they happen to be written. getResultToLoad chains the remote
+ * bitmap fetch, the status check and a background
  * thread that stores the bitmap in the shared ImageLruCache.
  */
 package com.solrano.daquan.information.framework.model;
@@ -26,6 +28,14 @@
 
 public class BaseModel {
 	public Context context;
+	/**
+	 * "errortype" value that marks a successful JSON reply.
+	 */
+	private static final int ERRORTYPE_SUCCESS = 0;
+	/**
+	 * Status code that marks a successful bitmap reply.
+	 */
+	private static final int STATUS_SUCCESS = 200;
 	/**
 	 * 返回请求的数据
 	 * @param httpResult
@@ -54,11 +64,14 @@
 	public JSONObject preParseResponse(String response) throws JSONException,ServerException
 	{
 		JSONObject obj = new JSONObject(response);
-		// The value is compared with the string "0". Any other value turns errorCode and errorMsg
-		// from the same object into a ServerException.
-		if (!obj.get("errortype").equals("0"))
+		// The value is compared by value, so the text "0" and the number 0 both mean success. Any
+		// other value turns errorCode and errorMsg from the same object into a ServerException; a
+		// detail the server left out becomes the literal text "null" instead of a JSONException.
+		// A reply without "errortype" at all is still rejected with a JSONException.
+		if (!isExpectedCode(obj.get("errortype"), ERRORTYPE_SUCCESS))
 		{
-			throw new ServerException(obj.getString("errorCode"),obj.getString("errorMsg"));
+			throw new ServerException(obj.optString("errorCode", "null"),
+					obj.optString("errorMsg", "null"));
 		}
 		return obj;
 	}
@@ -87,9 +100,10 @@
 	 */
 	public Bitmap preParseResponseBit(Bitmap response,String code) throws NetworkException,ServerException
 	{
-		// Only the code string "200" passes. For example, "404" throws a ServerException whose
+		// Only a code of 200 passes; surrounding whitespace is ignored, so " 200" passes too. A
+		// missing code or any other value, for example "404", throws a ServerException whose
 		// code and message are both the literal text "null".
-		if (!code.equals(String.valueOf(200)))
+		if (!isExpectedCode(code, STATUS_SUCCESS))
 		{
 			throw new ServerException("null","null");
 		}
@@ -146,4 +160,24 @@
 	{
 		return TextUtils.isEmpty(str);
 	}
+	
+	/**
+	 * 判断返回的代码是否为期望值
+	 * Numbers are compared by value, so 0, 0L and 0.0 all match 0. Any other value is compared
+	 * as text after trimming, so "0" and " 0" match 0 while "00" does not. A missing code or a
+	 * JSON null never matches.
+	 * @param code
+	 * @param expected
+	 * @return
+	 */
+	private boolean isExpectedCode(Object code, int expected)
+	{
+		if (code == null || code == JSONObject.NULL) {
+			return false;
+		}
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == expected;
+		}
+		return code.toString().trim().equals(String.valueOf(expected));
+	}
 }
